The ore generation setup for the yellow ore rebuilds its whole configuration inside the biome loop. Every matching biome gets its own anonymous ore feature and its own filler block type named "yellowore". The filler type is an extensible enum entry, so repeating its creation per biome is wasteful and fragile. The biome list is a chain of flags, and the vein size and placement numbers are bare literals. Generation should be set up once per common setup and shared by both mushroom biomes, with the same world output as today.

Today init walks every registered biome and decides whether it qualifies with two separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) and compares the result with a freshly built ResourceLocation. A local boolean then gates a continue. For a biome that passes, it builds everything from scratch inside the loop body. That includes an anonymous subclass of OreFeature that overrides func_212245_a to check the dimension type. It also includes a new OreFeatureConfig whose filler comes from OreFeatureConfig.FillerBlockType.create("yellowore", "yellowore", ...), the block's default state, the literal vein size 5, Placement.field_215028_n, and new CountRangeConfig(1, 0, 0, 20).

With the two mushroom biomes in the registry, that body runs twice, so two feature objects and two filler types come into being. The feature object is merely redundant. The filler type matters more. FillerBlockType.create probably extends the enum each time it is called, so the same name "yellowore" is probably added twice within one setup. Nothing in the loop depends on the biome apart from the method it is attached to, so none of that work needs to repeat.

I want one feature and one config, built before the loop and handed to every matching biome. The anonymous class becomes a named nested class, DimensionOreFeature. Its constructor takes the dimension type it allows and passes OreFeatureConfig::func_214641_a to the OreFeature constructor, just as the anonymous class did. The override keeps the same lookup, world.func_201675_m().func_186058_p(). It returns false when that value is not identical to the stored type, so the old dimensionCriteria flag collapses into one comparison. init builds it with DimensionType.field_223227_a_, so the allowed dimension is the same as today.

The filler lambda becomes a private static method, isReplaceable. It compares blockAt.func_177230_c() against Blocks.field_150348_b.func_176223_P().func_177230_c(), the same identity check as before, and its flag becomes a direct return. FillerBlockType.create then receives it as a method reference. A block that matches still qualifies, and any other block still does not.

I considered keeping the anonymous class and simply moving it above the loop. A named class is easier to read, and it makes clear that the dimension is a parameter of the feature and not a hidden constant. The enclosing class already holds one nested class, CustomBlock, so a second one fits the layout.

I also considered building the feature lazily on the first matching biome, which would avoid the work when no biome qualifies. That needs a null check and mutable state in the loop. The mushroom biomes are vanilla and are always registered, so building once up front is simpler and costs nothing in practice.

The biome test becomes a lookup in an unmodifiable Set of ResourceLocation named ORE_BIOMES. It holds new ResourceLocation("mushroom_fields") and new ResourceLocation("mushroom_field_shore"), the same two keys the if statements used. Only the minecraft-namespace keys match, exactly as before. Adding a third biome later means adding one entry rather than another copied if and flag assignment.

Building the set needs Arrays, HashSet and Set from java.util. Collections is already imported and supplies unmodifiableSet. The key is looked up once per biome instead of twice.

The bare numbers become named constants next to the set: VEIN_SIZE for the 5, and VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM for the four CountRangeConfig arguments. They keep the values 1, 0, 0 and 20 in the same argument order. I describe the placement constants only as the values handed to CountRangeConfig, without claiming more about the height band than the numbers themselves.

Two examples show the behaviour. Take a biome keyed minecraft:mushroom_field_shore. Today the second if sets biomeCriteria to true, the loop continues into the body, and a fresh feature and config are attached. Afterwards ORE_BIOMES.contains returns true and the shared feature and config are attached, with the same vein size, placement and count range. Now take minecraft:desert. Today both equals checks fail, the flag stays false, and continue skips it. Afterwards contains returns false and continue skips it the same way. In the overworld type DimensionType.field_223227_a_ both versions call super.func_212245_a; in any other dimension type both return false.

One edge changes subtly. The filler type and block.func_176223_P() are now evaluated before the loop, so they run even if no biome matches. Previously they ran only for a matching biome. If the holder were still null at that point, the failure would now come earlier. The header and the field's javadoc already require init to run after Forge fills the holder, and the mushroom biomes always match, so this should not change anything in practice. The other edge runs the other way. If getKey ever returned null, the old equals call would throw, while HashSet.contains(null) simply returns false and the biome is skipped.

The class header comment says init attaches "a feature"; I reword it to say the feature is built once per setup together with its filler type. I also reword the loop comment to talk about set membership in place of the two checks. Neither the public block field nor CustomBlock changes, so the test's lookups of YelloworeBlock.block, its name, its hardness and its drop of YellowdotoliteinstoneItem.item still hold. A test for this area should check that DimensionOreFeature returns false for a world whose dimension type is not field_223227_a_. It should also check that isReplaceable accepts the default state of Blocks.field_150348_b and rejects another block's state. Finally, it should check that after init both mushroom biomes carry the ore feature and a biome such as the desert does not.

@@ -1,16 +1,20 @@
 /*
  * Registers an ore block with its block item and generates it only in the two mushroom biomes of a
  * single dimension type. At common setup, init skips biomes whose key is neither mushroom_fields
- * nor mushroom_field_shore. For the remaining biomes it attaches a feature that places veins only
+ * nor mushroom_field_shore. For the remaining biomes it attaches one feature, built once per setup
+ * together with its filler type, that places veins only
  * in the dimension type identical to DimensionType.field_223227_a_. init relies on Forge having
  * already filled the holder field. When the regular loot list is empty, breaking the block yields
  * one YellowdotoliteinstoneItem.
  */
 package net.mcreator.dotolitte.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dotolitte.DotolitteElements;
 import net.mcreator.dotolitte.item.YellowdotoliteinstoneItem;
@@ -47,6 +51,19 @@
 	 */
 	@ObjectHolder("dotolitte:yellowore")
 	public static final Block block = null;
+	/**
+	 * Keys of the only biomes that receive the ore; every other biome is skipped.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"))));
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Vein attempts per chunk, the count passed to CountRangeConfig. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/** Bottom offset, top offset and maximum passed unchanged to CountRangeConfig. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 20;
 	public YelloworeBlock(DotolitteElements instance) {
 		super(instance, 78);
 	}
@@ -78,36 +95,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only when the world's dimension type is identical to the one
+	 * given at construction; in any other dimension type it places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
+	/**
+	 * Veins replace only blocks of the same block as Blocks.field_150348_b.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature and its config, including the filler type named "yellowore", are built once
+		// and shared by every matching biome.
+		OreFeature feature = new DimensionOreFeature(DimensionType.field_223227_a_);
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("yellowore", "yellowore", YelloworeBlock::isReplaceable), block.func_176223_P(),
+				VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keys are compared against minecraft-namespace locations. A biome keyed
-			// minecraft:mushroom_field_shore passes the second check, while minecraft:desert fails
-			// both checks and is skipped by continue.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// minecraft:mushroom_field_shore is in ORE_BIOMES, while minecraft:desert is not and is
+			// skipped by continue.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellowore", "yellowore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 20)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
 }
